Show attribute names next to a good's attribute values. GoodsAttribute.getAttrs gives only the values, such as "[红色],[XL]", so a screen that wants to say which attribute each value belongs to has no ready text, although the order response has a place for that name. Values like a bare number or size are hard to read on their own. Screens should be able to call getNamedAttrs and get "[颜色:红色],[尺码:XL]", with a value shown alone when its attribute name is missing. What getAttrs returns must stay exactly as it is.

getAttrs walks goodsAttributeValues and, for each entry, puts gav.attributeItem.name in square brackets, with a comma between entries. The name of an AttributeItem is the value the buyer picked, such as 红色 or XL. The same item also holds an attribute field of type Attribute, the main attribute that the value belongs to, and nothing in the rendering touches it. The heading that would explain the value is therefore dropped just where the text is built.

For colours this hardly matters, but a value of 40 could be a shoe size, a weight or a pack count. A screen that wants the heading today has to repeat the loop itself, with the same brackets, the same commas and the same tolerance for broken entries. That formatting belongs next to getAttrs, so I want to offer the labelled form from GoodsAttribute as getNamedAttrs.

Changing getAttrs itself would be shorter, but every place that shows its string would suddenly get longer text, and something may compare or pass that string on. The order list adapter takes its goods from dealOrderGoods, and order rows are probably tight on space. So getAttrs keeps its name, signature and output, and the labelled string is something a screen asks for explicitly.

Copying the loop into a second method would leave two versions of the separator and error handling to keep in step. I prefer one private joinAttrs that takes a boolean, with both public methods as one-line calls into it. The flag stays private, so no caller has to read a bare true or false. The only thing that differs between the two forms is the text inside each pair of brackets, and that is the only thing the flag selects.

The labelled text for a single value belongs on AttributeItem, because that class holds both the value and its attribute. Its getNamedValue returns attrName, a colon and the name, and falls back to the name alone when attribute is null or attrName is empty. Without the fallback, a null attribute would throw inside the loop's try and the value would vanish from the string, while a null attrName would print the word null in front of it. Losing a value is worse than losing its heading. I use the plain ASCII colon, in line with the ASCII brackets and comma already there.

Take two values, 红色 under 颜色 and XL under 尺码. getAttrs gives "[红色],[XL]" now and still gives it afterwards, while getNamedAttrs gives "[颜色:红色],[尺码:XL]". If the second item arrives without its attribute, getNamedAttrs gives "[颜色:红色],[XL]", and getAttrs is again "[红色],[XL]". With a null or empty list both return an empty string.

The odd cases of the present loop have to survive the move. A null gav or a null attributeItem still throws inside the try, because both branches that pick the text dereference them there, so the entry is skipped and the rest still render. A null name still comes out as "[null]", since concatenating a null String variable gives the same text as concatenating the field directly. In the labelled form a null name under 颜色 reads "[颜色:null]", which I accept because it follows the existing treatment. The comment at the top of the class needs a mention of the second form. One thing to check is whether these Serializable objects are ever written to storage: a new public method alters a default serialVersionUID, though passing them between screens is unaffected.

A test should first pin getAttrs for two ordinary values, a null name and a list with a broken entry in the middle, so the shared loop cannot shift it. It should then cover getNamedAttrs with both headings present, with a null attribute, with an empty attrName, and with a null list. TextUtils is an Android class, so the test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * each group's activity and presale activity onto its goods and gathers all goods into the order's
  * flat dealOrderGoods list. Item turns its numeric status into a status label and two button
  * labels, with orderStatus and orderPayStage refining the 40 and 60 cases. GoodsAttribute.getAttrs
- * renders a good's attribute values as one bracketed string.
+ * renders a good's attribute values as one bracketed string, and GoodsAttribute.getNamedAttrs
+ * renders the same values with the name of the attribute in front of each.
  */
 package cn.miritra.yctone.bean;
 
@@ -326,6 +327,23 @@
          * string.
          */
         public String getAttrs() {
+            return joinAttrs(false);
+        }
+
+        /**
+         * Same list as getAttrs, with the attribute's name in front of each value.
+         * Example: 红色 under 颜色 and XL under 尺码 give "[颜色:红色],[尺码:XL]"; a value whose
+         * attribute name is missing is shown alone, as in getAttrs.
+         */
+        public String getNamedAttrs() {
+            return joinAttrs(true);
+        }
+
+        /**
+         * Shared loop of getAttrs and getNamedAttrs; withNames only selects the text inside each
+         * pair of brackets.
+         */
+        private String joinAttrs(boolean withNames) {
             String attr = "";
             if (goodsAttributeValues != null && goodsAttributeValues.size() > 0) {
                 for (GoodsAttributeValue gav : goodsAttributeValues) {
@@ -333,10 +351,11 @@
                     // skipped, so the remaining values still render; a null name is concatenated
                     // as the text null.
                     try {
+                        String text = withNames ? gav.attributeItem.getNamedValue() : gav.attributeItem.name;
                         if (TextUtils.isEmpty(attr))
-                            attr = "[" + gav.attributeItem.name + "]";
+                            attr = "[" + text + "]";
                         else
-                            attr += ",[" + gav.attributeItem.name + "]";
+                            attr += ",[" + text + "]";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,6 +381,17 @@
         // 主属性id
         public String attrId;
         public Attribute attribute;
+
+        /**
+         * The value with its attribute's name in front, such as 颜色:红色. Falls back to the plain
+         * value when the attribute or its name is missing, so the value itself is never lost.
+         */
+        public String getNamedValue() {
+            if (attribute == null || TextUtils.isEmpty(attribute.attrName)) {
+                return name;
+            }
+            return attribute.attrName + ":" + name;
+        }
     }
 
     public static class Attribute implements Serializable {
